Simplify the bookkeeping in WebProxyPort. The class takes its lock by hand in three places just to add a proxy, remove it and copy the set when stopping, and anyone touching the set has to remember to do the same. The lookup of the server connection's config is written out twice, cast included, and the decision which clients must authenticate sits in the middle of the connection handling. Each of these should be stated once and be easy to find. Behaviour must not change: same authentication decision per connection, same tracking, same stopping of running sessions.

The set of running proxies is a plain HashSet, so its safety depends on every user wrapping it in a synchronized block on webProxies. That happens in three places: registerWebProxy, unregisterWebProxy and the copy inside stop. Two of those are whole methods that exist only to hold a lock around one call. Nothing in the field's type says that a lock is needed, so a fourth use could easily forget it.

The second repetition is the config lookup. The constructor casts its sc parameter to EMSC_ServerConnection and calls getConfig, and the connection handling does exactly the same with the inherited sc. The third awkward spot is the choice between wpaf_noauth and wpaf_auth. It takes a declared but unassigned local, a config local and a two-way branch between reading the client's port and building the WebProxy, which hides a fairly important rule in the middle of plumbing.

For the set I want Collections.synchronizedSet around the same HashSet. Each of the three critical sections amounts to one collection operation: add, remove, and a copy to an array. The wrapper runs each of those under its own lock, so the hand-written blocks have nothing left to protect. The two small methods then disappear, and the session code calls webProxies.add and webProxies.remove directly.

A concurrent map used as a set would also work, but its toArray is only weakly consistent: the copy may or may not include entries that change while it is taken. Today the copy is taken under the same lock as adds and removes, and synchronizedSet keeps that property exactly. Keeping a HashSet underneath also means that hashing and equality of WebProxy play the same part as before. The field becomes a Set, which is harmless because it is private.

The one trap with synchronizedSet is iteration, which the wrapper does not lock. Looping over webProxies directly in stop could therefore fail with a ConcurrentModificationException when a session ends midway. I loop over webProxies.toArray(new WebProxy[0]) instead. The array expression is evaluated once before the loop starts, so it is a snapshot, and wp.stop() is called without the lock held, as now. The size call that used to dimension the array is no longer needed, since toArray allocates a fitting array itself. The comment in stop has to describe this, because it currently explains a copy made in an explicit block.

For the config I add a small private static helper that takes the Connection. Making it static with a parameter lets the constructor keep passing its own argument, so nothing there starts to depend on what the superclass does with sc. I considered storing the Config in a field, but the setting is read afresh for every connection today. If getConfig can return a different object later, which I would have to check, a stored one would go stale. Calling the helper each time avoids the question.

The factory choice moves into its own method with the condition kept word for word, including the short circuit: the address is only tested when LOCALAUTH_LOCAL is off. Take a loopback client, which EMS.isLocalIPAddress presumably accepts, with the setting off. The present lines evaluate true and assign wpaf_noauth, and the new method returns wpaf_noauth. With the setting on, the first half is false, the present lines take the else branch to wpaf_auth, and the new method falls through to return wpaf_auth. I keep the result in the wpaf local, so the choice is still made before the WebProxyConnector is built.

For stopping, suppose three sessions A, B and C are running and B finishes while the loop is handling A. Today wps holds all three, B's thread removes itself from the set unhindered, and the loop still calls stop on B and C. Under the new lines the array returned by toArray holds the same three, the removal goes through the wrapper's lock, and B and C still get their stop call. With no sessions the array has length zero both ways and the loop body never runs.

Some things I deliberately leave alone. If wp.run() throws, the proxy stays in the set today, and it will afterwards too; a finally block would be a change of behaviour and belongs in separate work. A session that adds itself just after the copy is taken is missed by the loop now and stays missed. The comment above wp.run() remains true, since the add and the remove still bracket that call.

A test should pin down the four combinations of local or remote client with LOCALAUTH_LOCAL on or off, expecting the factory without authentication only for a local client with the setting off. It should also check that stop reaches every session running at that moment, and that a session finishing during the loop raises no exception. No method that other classes can call changes its signature, so nothing outside this class needs to follow.

@@ -13,13 +13,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class WebProxyPort extends ClientPort
 {
 	private static final boolean DEBUG = false;
 
-	private final HashSet<WebProxy> webProxies;
+	// synchronized set: single calls are safe, iterate only over a copy
+	private final Set<WebProxy> webProxies;
 	private final WebProxySessionFactory wpaf_noauth;
 	private final WebProxySessionFactory wpaf_auth;
 	private volatile boolean stop;
@@ -27,10 +30,9 @@
 	public WebProxyPort(Connection sc, int localport) throws IOException
 	{
 		super(sc, localport);
-		Config config = ((EMSC_ServerConnection) sc).getConfig();
-		wpaf_auth = new WebProxySessionFactory(true, config.get(Config.LOCALAUTH));
+		wpaf_auth = new WebProxySessionFactory(true, configOf(sc).get(Config.LOCALAUTH));
 		wpaf_noauth = new WebProxySessionFactory();
-		webProxies = new HashSet<WebProxy>();
+		webProxies = Collections.synchronizedSet(new HashSet<WebProxy>());
 	}
 
 	@Override
@@ -45,34 +47,28 @@
 		}
 		InetAddress otherendAddress = s.getInetAddress();
 		int otherendPort = s.getPort();
-		WebProxySessionFactory wpaf;
-		Config config = ((EMSC_ServerConnection) sc).getConfig();
-		if(!config.get(Config.LOCALAUTH_LOCAL, false) && EMS.isLocalIPAddress(otherendAddress.getHostAddress()))
-		{
-			wpaf = wpaf_noauth;
-		} else {
-			wpaf = wpaf_auth;
-		}
+		WebProxySessionFactory wpaf = sessionFactoryFor(otherendAddress);
 		WebProxy wp = new WebProxy(s, new WebProxyConnector(sc, otherendAddress, otherendPort), wpaf);
-		registerWebProxy(wp);
+		webProxies.add(wp);
 		// run blocks this thread for the life of the session, so the proxy stays in the set only
 		// while it runs.
 		wp.run();
-		unregisterWebProxy(wp);
+		webProxies.remove(wp);
 	}
 
-	private void registerWebProxy(WebProxy wp)
+	// local clients need no authentication unless LOCALAUTH_LOCAL is on, all others do
+	private WebProxySessionFactory sessionFactoryFor(InetAddress client)
 	{
-		synchronized(webProxies) {
-			webProxies.add(wp);
+		if(!configOf(sc).get(Config.LOCALAUTH_LOCAL, false) && EMS.isLocalIPAddress(client.getHostAddress()))
+		{
+			return wpaf_noauth;
 		}
+		return wpaf_auth;
 	}
 
-	private void unregisterWebProxy(WebProxy wp)
+	private static Config configOf(Connection sc)
 	{
-		synchronized(webProxies) {
-			webProxies.remove(wp);
-		}
+		return ((EMSC_ServerConnection) sc).getConfig();
 	}
 
 	@Override
@@ -82,14 +78,9 @@
 		// this stops the ServerSocket, we'll get no more new connections then
 		super.stop();
 		// but we have existing connections, and with those, we lose content when stopping here
-		WebProxy[] wps;
-		// Copying the set under its lock and stopping the proxies outside it lets finishing
-		// sessions unregister concurrently without changing the set during the loop.
-		synchronized(webProxies) {
-			wps = new WebProxy[webProxies.size()];
-			webProxies.toArray(wps);
-		}
-		for(WebProxy wp : wps) {
+		// toArray copies the set under its lock, the proxies are stopped outside it. This lets
+		// finishing sessions remove themselves concurrently without disturbing the loop.
+		for(WebProxy wp : webProxies.toArray(new WebProxy[0])) {
 			wp.stop();
 		}
 	}
